The shooter style's result presentation is spread across hand-written code. A negative result level falls into the switch's default and shows a level-5 image, the best result. The two level-5 images are picked at random on every call, so one challenge's result picture can change whenever it is asked for again. The per-level result sounds sit in the preload list, but nothing maps a level to its sound. The style should hold one per-level description of images and sounds, keep each challenge's image stable, and treat out-of-range levels sensibly.

Today challengeResultImageResourceID switches on challenge.getResult().getLevel(). Cases 0 to 4 return qk_shooter_challenge_result_level0 through level4. Everything else goes to the default branch. That branch calls AppUtils.randomBoolean() and returns either qk_shooter_challenge_result_level5 or qk_shooter_challenge_result_level5_2. The comment above the switch already says that a negative value also lands there. So a broken or uninitialised result with level -1 is drawn with the image meant for the top result. That is the opposite of what a player should see.

The random pick has a second cost. The comment in the default branch says it plainly: the same challenge may show either level-5 image each time it is asked for. A result screen that asks again, for example after a configuration change or a re-layout, can swap the picture under the player. The variety is wanted across challenges, not within one.

The third gap is sound. requiredSoundResIDs preloads qk_challenge_result_level_0 through qk_challenge_result_level_5, six sounds that pair one to one with the six result levels. Yet the style offers no way to turn a challenge into its level sound. Any code that wants it has to rebuild the mapping on its own, and nothing ties that mapping to the preload list. I want both the images and the sounds to come from one table, so the preloaded set and the playable set cannot drift apart.

My plan is to describe the levels as data. One static table, RESULT_LEVEL_IMAGE_RES_IDS, holds an int array of images for each level. Levels 0 to 4 have one image each, and level 5 has the pair. A parallel static array, RESULT_LEVEL_SOUND_RES_IDS, holds the six level sounds in the same order. A single private helper, resultLevelIndex, reads the challenge's level and turns it into an index. Negative levels map to 0. Anything past the last entry maps to the last entry, which keeps today's behaviour for levels above 5.

To pick an image within a level, I use a second helper, variantIndex. It derives the choice from System.identityHashCode of the challenge, masked to non-negative and taken modulo the number of variants. For a level with one image it returns 0 at once. This keeps the choice fixed for the life of the challenge object, and different challenges still spread across both level-5 images. I considered remembering the random pick per challenge in a map. That would bring state, lifetime and leak questions into a style object that is otherwise nearly stateless. The identity hash gives the same stability with no state. I also considered hashing some field of the challenge. The only member of Challenge this file touches is getResult().getLevel(), and I do not want to lean on fields I have not checked.

With the table in place, challengeResultImageResourceID shrinks to a lookup. I add challengeResultSoundResID next to it as a public method that is not part of QuizStyle, in the same spirit as buttonSoundResID. It returns the sound for the clamped level. It is additive, so nothing that calls the interface today is affected. Changing QuizStyle itself would force every other style to implement it, which is a larger decision than this file should make alone.

requiredSoundResIDs has to stay in step with the table. I split the literal into the seven sounds before the level sounds and the seven after them. Then I copy head, RESULT_LEVEL_SOUND_RES_IDS and tail into a fresh array with System.arraycopy. The result has the same twenty ids in exactly the same order as today, from qk_app_button through qk_challenge_question, then the six level sounds, then qk_challenge_user_io_button_cancel through qk_shooter_wind. A fresh array is still built on every call, so the existing comment about callers keeping or changing it remains true. I extend that comment to say where the level sounds now come from.

Because the default branch goes away, AppUtils is no longer used in this file, so its import goes too. The header comment says the class supplies result images. I widen it to mention result sounds per level, so it stays accurate.

Some examples. For a challenge whose level is 3, the old switch returns qk_shooter_challenge_result_level3. The new lookup indexes RESULT_LEVEL_IMAGE_RES_IDS[3], a one-element array, and variantIndex returns 0, so it returns the same id. For level -1, the old code falls to default and returns one of the two level-5 images at random. The new code clamps to index 0 and returns qk_shooter_challenge_result_level0, and challengeResultSoundResID returns qk_challenge_result_level_0. For level 5, the old code may alternate between qk_shooter_challenge_result_level5 and qk_shooter_challenge_result_level5_2 across calls. The new code always returns the same one of the two for that challenge object. For level 9, both old and new land on the level-5 pair. The new pick is stable, and the sound is qk_challenge_result_level_5.

There are a few edge cases. The masking with Integer.MAX_VALUE matters, because identityHashCode can be negative and Java's % keeps the sign. Without it a negative index would throw. resultLevelIndex bounds by the image table's length, and both tables have six entries, so the same index is always safe for the sound table. If someone later adds a seventh level, both tables must grow together. The javadoc on the sound table says it is indexed like the image table to make that visible. getLevel probably returns an int, since the switch compares it with int cases. Assigning it to an int local works for that and for the narrower or boxed types a switch accepts.

The R ids in a library module are probably not compile-time constants. That is fine here, because they sit in static final array initialisers and not in case labels. The old switch only used literal levels as labels, so there is no constant-expression issue either way.

Callers will notice exactly three things. A negative level now yields the level-0 image instead of a level-5 image. The level-5 image no longer changes between calls for the same challenge. A new public challengeResultSoundResID exists. requiredSoundResIDs returns the same contents in the same order, and every other method keeps its behaviour.

A test should pin requiredSoundResIDs to the twenty ids in their current order. It should check challengeResultImageResourceID for levels 0 to 4 against the old ids. It should check that level -1 gives the level-0 image and sound. It should also call the method twice on one level-5 challenge and expect equal results, and check that levels 5 and above always return one of the two level-5 images. Finally, every value challengeResultSoundResID can return should be contained in requiredSoundResIDs.

@@ -1,13 +1,13 @@
 /*
  * Supplies the shooter look to the quiz framework through QuizStyle: sound lists, layout and
- * renderer choices, result images, and the mapping from a challenge key to a builder class name.
+ * renderer choices, result images and result sounds per level, and the mapping from a challenge
+ * key to a builder class name.
  * Most methods return constants. The quiz image array and the two study-object renderers are built
  * once per instance, and the same objects are returned on each call. The more-apps renderers and
  * the interstitial action are created anew on every call.
  */
 package jp.co.renmeto.quiz_kit.style;
 
-import jp.co.renmeto.app_kit.AppUtils;
 import jp.co.renmeto.quiz_kit.R;
 import jp.co.renmeto.quiz_kit.challenge.ChallengeActivity;
 import jp.co.renmeto.quiz_kit.challenge.result.ChallengeResultSectionBuilder;
@@ -24,6 +24,30 @@
 public class ShooterStyle implements QuizStyle {
 
 	/**
+	 * Result images per challenge level, indexed by level. A level has one or more images; when
+	 * it has several, one of them is chosen per challenge and kept for that challenge.
+	 */
+	private static final int[][] RESULT_LEVEL_IMAGE_RES_IDS = {
+			{R.drawable.qk_shooter_challenge_result_level0},
+			{R.drawable.qk_shooter_challenge_result_level1},
+			{R.drawable.qk_shooter_challenge_result_level2},
+			{R.drawable.qk_shooter_challenge_result_level3},
+			{R.drawable.qk_shooter_challenge_result_level4},
+			{R.drawable.qk_shooter_challenge_result_level5, R.drawable.qk_shooter_challenge_result_level5_2}};
+
+	/**
+	 * Result sounds per challenge level, indexed the same way as RESULT_LEVEL_IMAGE_RES_IDS. Both
+	 * tables must keep the same length.
+	 */
+	private static final int[] RESULT_LEVEL_SOUND_RES_IDS = {
+			R.raw.qk_challenge_result_level_0,
+			R.raw.qk_challenge_result_level_1,
+			R.raw.qk_challenge_result_level_2,
+			R.raw.qk_challenge_result_level_3,
+			R.raw.qk_challenge_result_level_4,
+			R.raw.qk_challenge_result_level_5};
+
+	/**
 	 * Eleven drawable ids. drillChallengeListQuizImageResIDs hands out this same array, so a
 	 * caller that writes into it changes what later callers see.
 	 */
@@ -37,21 +61,17 @@
 	@Override
 	public int[] requiredSoundResIDs() {
 		// A fresh array is built on every call, so callers may keep or change it without affecting
-		// this style.
-		return new int[] {
+		// this style. The result level sounds come from the same table that
+		// challengeResultSoundResID reads, so every sound it can return is listed here.
+		int[] head = {
 				R.raw.qk_app_button,
 				R.raw.qk_select_quiz,
 				R.raw.qk_select_quiz_category,
 				R.raw.qk_card_challenge_okng_button_input,
 				R.raw.qk_challenge_question_answer_batsu,
 				R.raw.qk_challenge_question_answer_maru,
-				R.raw.qk_challenge_question,
-				R.raw.qk_challenge_result_level_0,
-				R.raw.qk_challenge_result_level_1,
-				R.raw.qk_challenge_result_level_2,
-				R.raw.qk_challenge_result_level_3,
-				R.raw.qk_challenge_result_level_4,
-				R.raw.qk_challenge_result_level_5,
+				R.raw.qk_challenge_question};
+		int[] tail = {
 				R.raw.qk_challenge_user_io_button_cancel,
 				R.raw.qk_challenge_user_io_button_input_result_batsu,
 				R.raw.qk_challenge_user_io_button_input,
@@ -59,6 +79,11 @@
 				R.raw.qk_challenge_tick,
 				R.raw.qk_challenge_hint,
 				R.raw.qk_shooter_wind};
+		int[] soundResIDs = new int[head.length + RESULT_LEVEL_SOUND_RES_IDS.length + tail.length];
+		System.arraycopy(head, 0, soundResIDs, 0, head.length);
+		System.arraycopy(RESULT_LEVEL_SOUND_RES_IDS, 0, soundResIDs, head.length, RESULT_LEVEL_SOUND_RES_IDS.length);
+		System.arraycopy(tail, 0, soundResIDs, head.length + RESULT_LEVEL_SOUND_RES_IDS.length, tail.length);
+		return soundResIDs;
 	}
 
 	@Override
@@ -186,24 +211,20 @@
 
 	@Override
 	public int challengeResultImageResourceID(Challenge challenge) {
-		// Levels 0 to 4 map to their own images. Any other level, including 5 or a negative value,
-		// goes to default.
-		switch (challenge.getResult().getLevel()) {
-			case 0:
-				return R.drawable.qk_shooter_challenge_result_level0;
-			case 1:
-				return R.drawable.qk_shooter_challenge_result_level1;
-			case 2:
-				return R.drawable.qk_shooter_challenge_result_level2;
-			case 3:
-				return R.drawable.qk_shooter_challenge_result_level3;
-			case 4:
-				return R.drawable.qk_shooter_challenge_result_level4;
-			default:
-				// The pick is random per call, so the same challenge may show either level-5 image
-				// each time it is asked for.
-				return AppUtils.randomBoolean() ? R.drawable.qk_shooter_challenge_result_level5 : R.drawable.qk_shooter_challenge_result_level5_2;
-		}
+		// Levels 0 to 5 map to their own images. A negative level counts as level 0 and a level
+		// above 5 counts as level 5, so a broken result never shows the best image.
+		int[] imageResIDs = RESULT_LEVEL_IMAGE_RES_IDS[resultLevelIndex(challenge)];
+		// Level 5 has two images. The pick depends on the challenge object, so asking again for
+		// the same challenge gives the same image, while different challenges still vary.
+		return imageResIDs[variantIndex(challenge, imageResIDs.length)];
+	}
+
+	/**
+	 * Not part of the interface; returns the result sound for the challenge's level, clamped the
+	 * same way as challengeResultImageResourceID. The sound is always one of requiredSoundResIDs.
+	 */
+	public int challengeResultSoundResID(Challenge challenge) {
+		return RESULT_LEVEL_SOUND_RES_IDS[resultLevelIndex(challenge)];
 	}
 
 	@Override
@@ -217,4 +238,27 @@
 		// quizzes.
 		return new TextCellRenderer<StudyObject>(R.string.qk_more_apps_cell_text, jp.co.renmeto.quiz_kit.R.drawable.qk_challenge_list_more_apps_developer_cell_background);
 	}
+
+	/**
+	 * Maps the challenge's result level to an index into the result tables. Negative levels map to
+	 * 0 and levels past the last table entry map to that entry.
+	 */
+	private static int resultLevelIndex(Challenge challenge) {
+		int level = challenge.getResult().getLevel();
+		if (level < 0) {
+			return 0;
+		}
+		return Math.min(level, RESULT_LEVEL_IMAGE_RES_IDS.length - 1);
+	}
+
+	/**
+	 * Picks one of count variants for the challenge. The choice rests on the identity of the
+	 * challenge object, so it stays fixed for as long as that object lives.
+	 */
+	private static int variantIndex(Challenge challenge, int count) {
+		if (count <= 1) {
+			return 0;
+		}
+		return (System.identityHashCode(challenge) & Integer.MAX_VALUE) % count;
+	}
 }
